The bus diversion search is only tested in one direction. The tests check that typing a service number regroups the rows by service. Nothing checks that emptying the search box brings back the rows grouped by road, that a number with no diversion leaves the list empty, or that tapping an expanded service again collapses it.

These are ordinary things a user does with this screen, and a regression in any of them would go unnoticed. The first test also reads the first map callback from a static list that other tests add to, so it can end up checking another test's map.

Every test here builds UpdateDetailActivity from the intent that tapping the bus diversion entry produces. Each one then polls with UpdatesJobs.await until the asynchronously loaded RecyclerView shows what it expects. The rows helper turns each titled row into "title: reason", so a whole screen can be compared with one list. The first test shows that with no filter the rows are "North Bridge Rd: Event closure" and "Bras Basah Rd: Road works". Setting the search EditText to "7" leaves a single "7: Bus Service". The second test does the same with "36" and then expands the row.

The search is a filter that users type into and clear again, and expanding a row is a toggle. The suite covers only the first half of each. Nothing shows that an empty query restores the road grouping. The adapter could switch to service grouping and never switch back. Nothing shows that a query matching nothing yields nothing. A filter that falls back to the full list when it finds no match would pass every current test. Nothing shows that a second tap on the expanded row removes the detail row, which the second test shows appears as child 1.

So I want three new tests, each built from the same steps the existing ones use. Each gets the intent from UpdatesJobs.tap and builds the activity with Robolectric.buildActivity, as the others do. I do not pull those two lines into a shared helper. The existing tests repeat them inline, and a helper used only by the new tests would leave the file with two ways of doing one thing.

The clearing test waits for the road grouping first, then sets "7" and waits for "7: Bus Service", exactly as the first test does. Then it sets the text to "" and waits for the road list again. I keep the expected road list in a local so both waits compare against the same value. The local is effectively final, so the lambdas can capture it. Take the inputs "7" and then "". Today nothing in the file checks what the screen shows after the second input. After this test runs, the rows must be "North Bridge Rd: Event closure" followed by "Bras Basah Rd: Road works", in that order, the same order the unfiltered first load gives. If the adapter kept showing "7: Bus Service", or showed the roads in another order, the await would never succeed and the test would fail.

The no-match test needs care, because an empty list is also what the screen shows before anything loads. If it only awaited rows(list).isEmpty() after setting the text, it could pass before the data arrived or before filtering ran. So it first waits for list.getChildCount() > 0, the same guard the second test uses before filtering. Then it sets a number the stub data probably holds no diversion for, "999", and waits until rows(list) is empty and the RecyclerView has no children at all. Checking the child count as well as rows catches an untitled row, which rows would skip.

For the input "999" the expected result is zero children and an empty rows list. A filter that fell back to everything would keep two road rows. The await would not succeed and the test would fail. The server-down test already checks the separate empty text view for the error message. I deliberately do not assert anything about that view here. What the screen says for "no match" is a separate decision, and this test is about the list alone.

The collapse test filters to "36", as the approximate-end test does, and expands row 0. It waits for getChildCount() > 1. It then clicks the same row's update_bus_diversion_layout again and waits for getChildCount() == 1. Finally it asserts that rows(list) is exactly "36: Bus Service". After collapsing, the service row must still be first, still carry its title, and not have been replaced by the detail row.

I wait on the count rather than reading it once. A collapse in a RecyclerView can keep the removed view attached while its item animation runs, and polling covers that. Expanding 36 creates an expanded row with a map view, so it probably also puts a map-ready callback into UpdatesJobs.ShadowMapView.callbacks. That leads to the second part of the change.

The class comment says the shadow collects callbacks in a static list. The first test awaits !callbacks.isEmpty() and then calls callbacks.get(0).onMapReady. The approximate-end test already expands a row, and so will the collapse test. Unless the shadow clears that list between tests, the list can already hold entries when the first test reaches its click. I would have to check that there is no resetter on the shadow, but nothing in this file suggests one.

In that case the await passes at once, and get(0) is a callback from another test's row, say service 36's. The markers handed to the fake map would then be for the wrong service. With a second row-expanding test added, how often this happens depends on test order. So the first test should empty the list immediately before it clicks. The await on a non-empty list then really waits for this test's own row. The list is probably a plain ArrayList inside the shadow, so clear() on it is an ordinary List call.

I clear it in that one spot rather than adding a @Before method. Only the first test reads a callback. Clearing right before the click leaves no gap in which some earlier step of the same test could refill the list with a callback that is not for service 7. A @Before would also run for tests that never look at the list. The comment after the click, that the list fills only after the expanded row asks for the map, stays true and in fact becomes exact.

The file's header comment lists what the tests cover: filtering with map markers, an end given as a time alone, and the server-down messages. With three new cases that list would be incomplete. I extend it to name clearing the search, searching for a service with no diversion, and collapsing an expanded service, keeping the existing items in their order. Each new test gets a one-line javadoc in the same style as the approximate-end and server-down tests. Each also gets a short comment wherever the reason for a wait is not obvious.

No existing assertion is dropped or loosened. The approximate-end test keeps its endsWith-or-startsWith check. The server test still stops the StubServer before its try block and restarts it in its finally block. The first test's marker assertions on title, latitude and longitude are untouched. Only the stale-callback hole before them is closed. No new imports are needed: EditText, TextView, Arrays, List and assertEquals are all already imported, and the new tests call only UpdatesJobs, Robolectric and the rows helper in the ways the file already does.

I place the clearing test right after the filtering test it extends, the collapse test after the approximate-end test whose setup it shares, and the no-match test after the server-down test, next to the other empty-list check and just before the rows helper. Together the new tests pin down that the filter works in both directions, that it has no fallback, and that the expand tap is a real toggle.

@@ -5,7 +5,8 @@
  * UpdatesJobs.await until the rows of the RecyclerView, which load asynchronously, appear. rows
  * turns each row that has a road title into "title: reason", so the visible list can be compared
  * with one expected list. The tests cover filtering by service with the map markers for skipped
- * stops, an end given as a time alone, and the messages shown when the server is down.
+ * stops, clearing the search and searching for a service with no diversion, collapsing an
+ * expanded service, an end given as a time alone, and the messages shown when the server is down.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -70,6 +71,9 @@
                 RuntimeEnvironment.getApplication(), "04111") != null);
         // The marker's position comes from the stop stored locally, so the test first waits until
         // 04111 is in the database and only then expands the row.
+        // The callback list is static and other tests that expand a row also add to it, so it is
+        // emptied first; otherwise callbacks.get(0) could belong to another test's map.
+        UpdatesJobs.ShadowMapView.callbacks.clear();
         list.getChildAt(0).findViewById(R.id.update_bus_diversion_layout).performClick();
         // The map is delivered asynchronously, so the callback list fills only after the expanded
         // row asks for it.
@@ -89,6 +93,25 @@
         assertEquals(stop.getLongitude(), markers.get(0).getPosition().longitude, 1e-9);
     }
 
+    /** Emptying the search after filtering by service brings back the rows grouped by road. */
+    @Test
+    public void clearingTheSearchGroupsTheRowsByRoadAgain() throws Exception {
+        Intent intent = UpdatesJobs.tap(UpdatesJobs.openUpdates(), R.id.updates_bus_diversion);
+        UpdateDetailActivity detail = Robolectric.buildActivity(UpdateDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.update_bus_diversion);
+        EditText search = detail.findViewById(R.id.updates_bus_search_edittext);
+        List<String> byRoad = Arrays.asList(
+                "North Bridge Rd: Event closure", "Bras Basah Rd: Road works");
+
+        UpdatesJobs.await(() -> rows(list).equals(byRoad));
+        search.setText("7");
+        UpdatesJobs.await(() -> rows(list).equals(Arrays.asList("7: Bus Service")));
+        // An empty search is the same as no filter, so the road rows return in their first order
+        // rather than the service row staying on screen.
+        search.setText("");
+        UpdatesJobs.await(() -> rows(list).equals(byRoad));
+    }
+
     /** An end sent as a time alone ("Approx. 18:00") is that time today. */
     @Test
     public void anApproximateEndIsShownOnTodaysDate() throws Exception {
@@ -110,6 +133,25 @@
         // The period must either end with today at 6:00pm, for example "14 Dec 26, 6:00pm", or
         // start with today; on failure the period text itself is printed.
         assertTrue(period, period.endsWith(today + ", 6:00pm") || period.startsWith(today + ","));
+    }
+
+    /** Tapping an expanded service a second time hides its detail row again. */
+    @Test
+    public void tappingAnExpandedServiceAgainCollapsesIt() throws Exception {
+        Intent intent = UpdatesJobs.tap(UpdatesJobs.openUpdates(), R.id.updates_bus_diversion);
+        UpdateDetailActivity detail = Robolectric.buildActivity(UpdateDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.update_bus_diversion);
+        UpdatesJobs.await(() -> list.getChildCount() > 0);
+        ((EditText) detail.findViewById(R.id.updates_bus_search_edittext)).setText("36");
+        UpdatesJobs.await(() -> rows(list).equals(Arrays.asList("36: Bus Service")));
+        list.getChildAt(0).findViewById(R.id.update_bus_diversion_layout).performClick();
+        UpdatesJobs.await(() -> list.getChildCount() > 1);
+        // The second tap goes to the same service row, which stays first in the list. The count is
+        // polled because the detail row can stay attached while it animates away.
+        list.getChildAt(0).findViewById(R.id.update_bus_diversion_layout).performClick();
+        UpdatesJobs.await(() -> list.getChildCount() == 1);
+        // Only the service row is left, still titled, and not replaced by the detail row.
+        assertEquals(Arrays.asList("36: Bus Service"), rows(list));
     }
 
     /** With the server down, the diversion and delay lists each say it could not be reached. */
@@ -139,6 +181,20 @@
         }
     }
 
+    /** A search for a service with no diversion leaves no rows, rather than the unfiltered list. */
+    @Test
+    public void aSearchMatchingNoServiceLeavesNoRows() throws Exception {
+        Intent intent = UpdatesJobs.tap(UpdatesJobs.openUpdates(), R.id.updates_bus_diversion);
+        UpdateDetailActivity detail = Robolectric.buildActivity(UpdateDetailActivity.class, intent).setup().get();
+        RecyclerView list = detail.findViewById(R.id.update_bus_diversion);
+        // The first load has to finish first, otherwise the list would already be empty before
+        // the filter ever ran.
+        UpdatesJobs.await(() -> list.getChildCount() > 0);
+        ((EditText) detail.findViewById(R.id.updates_bus_search_edittext)).setText("999");
+        // The child count is checked as well, so an untitled row that rows skips still fails.
+        UpdatesJobs.await(() -> rows(list).isEmpty() && list.getChildCount() == 0);
+    }
+
     /**
      * Rows with no road title view, such as an expanded detail row, are skipped; for example,
      * "North Bridge Rd" and "Event closure" become "North Bridge Rd: Event closure".
